PaladinLabel can only show its icon after the text. Some labels read better with the icon in front, for example a status mark ahead of a short word, and today a screen that needs this has to build its own row and repeat the label's colors and spacing.

Let callers choose which side of the text the icon is drawn on. The gap between icon and text should be the same on both sides, and a label without an icon should look the same whatever is chosen. Existing calls must keep compiling and keep the icon after the text.

PaladinLabel takes an optional iconId, and when it is not null the row emits a LabelIcon after the Text. The comment above that condition says it plainly: the icon always sits at the trailing end. No parameter influences this, because iconId decides only whether the icon appears. A caller who wants the icon in front of the text cannot get it from this composable, and passing a different modifier does not help, since the modifier applies to the whole row and not to the order of its children.

The cause is simply the fixed order of emission. A Row lays out its children in the order in which they are emitted, so the side of the icon follows from where the LabelIcon call stands relative to the Text call. The fix therefore belongs inside the row: the icon has to be emitted either before or after the text, depending on a choice the caller makes. Everything else the label does with its specs can stay as it is.

For the choice I want a small enum, LabelIconPlacement, with BEFORE_TEXT and AFTER_TEXT, and a parameter iconPlacement that defaults to AFTER_TEXT. A Boolean would work too, but a bare true at a call site says nothing about which side is meant. The signature already takes its color and size choices as named styles, so an enum also fits it better. Another option is a second icon id for the front, but that would permit two icons at once, which nobody needs here and which would make iconId ambiguous.

The new parameter goes last, after iconId, and has a default. Callers that pass arguments by position keep their meaning, and callers that use names are not affected either. With the default, the condition after the text is true exactly when iconId is not null, so those calls emit the same children in the same order as today. Code that was compiled separately against the old signature would need recompiling, which is probably no concern inside one app module.

The names need care with right-to-left layouts. The row uses Arrangement.Absolute.spacedBy, and the absolute arrangements do not mirror: the first child is placed on the left in both layout directions. If I called the values leading and trailing, readers would expect them to swap sides in a right-to-left layout, and they would not. BEFORE_TEXT and AFTER_TEXT describe the child order, which is what the code really controls. Switching to the mirroring arrangement would move the icon of existing labels in right-to-left layouts, so I leave the arrangement alone and document the behaviour in a comment.

The gap needs no extra work. spacedBy inserts imageSpacing between neighbouring children, whichever of them comes first, and the horizontal padding is the same on both ends of the row. Take a text that measures 40 dp, an icon 12 dp wide, an imageSpacing of 4 dp and a horizontalPadding of 8 dp, in a row that wraps its content. The present lines put the text at 8 dp and the icon at 52 dp, for a total width of 72 dp. With BEFORE_TEXT the icon lands at 8 dp and the text at 24 dp, and the total is still 72 dp. With AFTER_TEXT the result is the present one.

A narrow label does behave differently on the two sides. Row measures unweighted children in order, and each one gets the width that the earlier ones leave. Suppose only 50 dp are available inside the padding for the same content. With the icon last, the text takes its 40 dp, the gap takes 4 dp, and 6 dp remain for the icon. With the icon first, the icon gets its 12 dp and the text has 34 dp left, so it has to wrap or clip. That seems acceptable for an icon in front, and adding weights to even it out would change existing labels.

When iconId is null, both conditions are false for either placement, so only the Text is emitted and no gap appears. That makes iconPlacement harmless on a text-only label, and I say so in the parameter's documentation. The two conditions compare against different enum values, so the icon can never be emitted twice. The null check stays in each condition, and Kotlin smart-casts iconId to Int for the LabelIcon call in both branches. The comment that says the icon always trails, and the file header that speaks of a trailing image, both become false and have to be reworded.

A Compose UI test should compare the bounds of the icon and the text. It should check that a call without iconPlacement puts the icon to the right of the text, that BEFORE_TEXT puts it to the left, and that the gap is equal in both cases. Repeating the BEFORE_TEXT case under a right-to-left layout direction would pin down the unmirrored order. A last case should give a null iconId with each placement and expect the same width.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact label: a rounded, brush-filled row that holds text and, when an icon resource id
- * is given, a trailing image. LabelSpecProvider turns the chosen color and size styles into
- * labelColorSpec and labelSizeSpec. The content lambda reads these for the background, corner
- * radius, paddings, spacing, text style and image size.
+ * is given, an image before or after that text. LabelSpecProvider turns the chosen color and size
+ * styles into labelColorSpec and labelSizeSpec. The content lambda reads these for the background,
+ * corner radius, paddings, spacing, text style and image size.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.label
 
@@ -20,6 +20,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 
+/**
+ * Side of the text on which [PaladinLabel] draws its icon.
+ *
+ * The sides follow the child order of the row, which runs left to right in every layout direction.
+ */
+enum class LabelIconPlacement {
+    /** The icon comes first and the text follows it. */
+    BEFORE_TEXT,
+
+    /** The text comes first and the icon follows it. */
+    AFTER_TEXT,
+}
+
+/**
+ * Shows [text] on a rounded fill, with an optional icon next to it.
+ *
+ * @param iconId drawable resource of the icon, or null for a text-only label.
+ * @param iconPlacement side of the text on which the icon is drawn. It has no effect when [iconId]
+ * is null.
+ */
 @Composable
 fun PaladinLabel(
     modifier: Modifier = Modifier,
@@ -27,6 +47,7 @@
     labelSizeStyle: LabelSizeStyle = LabelSizeStyle.DEFAULT,
     text: String = "",
     iconId: Int? = null,
+    iconPlacement: LabelIconPlacement = LabelIconPlacement.AFTER_TEXT,
 ) {
     LabelSpecProvider(
         labelColorStyle = labelColorStyle,
@@ -42,12 +63,21 @@
                     shape = RoundedCornerShape(labelSizeSpec.radius)
                 )
                 .padding(horizontal = labelSizeSpec.horizontalPadding),
+            // Absolute does not mirror in right-to-left layouts, so the first child is always the
+            // leftmost one. The gap is the same whichever side the icon is on.
             horizontalArrangement = Arrangement.Absolute.spacedBy(
                 labelSizeSpec.imageSpacing,
                 Alignment.CenterHorizontally
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The side of the icon depends only on whether it is emitted before or after the text.
+            if (iconId != null && iconPlacement == LabelIconPlacement.BEFORE_TEXT) {
+                LabelIcon(
+                    iconId = iconId,
+                    labelSizeSpec = labelSizeSpec
+                )
+            }
             // The row itself has no vertical padding; the top and bottom padding on the text
             // supplies it.
             Text(
@@ -59,8 +89,8 @@
                 color = labelColorSpec.textColor,
                 style = labelSizeSpec.textStyle
             )
-            // The icon is emitted after the text, so it always sits at the trailing end.
-            if (iconId != null) {
+            // Default placement: the icon is emitted last, so it sits behind the text.
+            if (iconId != null && iconPlacement == LabelIconPlacement.AFTER_TEXT) {
                 LabelIcon(
                     iconId = iconId,
                     labelSizeSpec = labelSizeSpec
